The brand album strip gives its first card a 21dp inset from the screen edge, but the last card gets no matching space and ends tight against the other side when scrolled to the end. Give the last card the same inset, without shrinking its content.

The binding code treats only position 0 as an edge. That card becomes 240dp wide with 21dp of padding on the left and 12dp on the right, while every other card goes back to 219dp and the padding its holder captured at creation. The last card is therefore sized like a middle one, and whatever right padding the layout carries is all the space left at the end of the strip. I expect that padding to be smaller than 21dp, though the layout resource still has to be checked.

I want the end inset handled here, next to the start inset, because this adapter already owns that spacing. Padding on the RecyclerView or an item decoration would split the rule across two places, and BrandActivity only sets the adapter on its album list. The extra space also has to widen the card: raising the right padding at a fixed width would squeeze the content. So I work out how far the current right padding falls short of 21dp, then add that amount to the width and set the padding to 21dp. If the layout already has 21dp or more, nothing changes.

Doing this after the existing first-or-other branch means it starts from freshly reset values, so a recycled holder cannot accumulate width, and a former last card returns to normal when it is bound to a middle position. It also covers a strip with a single card, which is both first and last. Take a density of 2 and one card: today it is 480px wide with 42px left and 24px right. With the change the shortfall is 18px, so it becomes 498px wide with 42px on both sides, and the content stays 414px. With three cards and a captured right padding of 24px, position 2 goes from 438px to 456px wide, while position 1 stays at 438px.

The last position comes from getItemCount, so it follows whatever count the adapter reports. One limit is that if items were ever appended with a narrow insert notification, the old last card would keep its inset until it is bound again; a full refresh avoids that. A test should pin down the single-card case, the last of several cards, and a holder rebound from the last position to a middle one. The comments that mention only the first card's holder need to cover the last card as well.

@@ -132,13 +132,24 @@
         }
         // The first card is wider with its own padding. Holders are recycled, so every other card
         // resets to 219dp width and the padding captured at holder creation; otherwise a card
-        // reusing the first card's holder would keep its values.
+        // reusing the first or last card's holder would keep its values.
         if(position == 0){
             holder.itemView.getLayoutParams().width = DensityUtil.dp2px(mContext,240);
             holder.itemView.setPadding(DensityUtil.dp2px(mContext,21),0,DensityUtil.dp2px(mContext,12),0);
         }else{
             holder.itemView.getLayoutParams().width = DensityUtil.dp2px(mContext,219);
             holder.itemView.setPadding(holder.padLeft,holder.padTop,holder.padRight,holder.padBottom);
+        }
+        // The last card ends with the same 21dp inset the first card starts with. The card grows by
+        // the added padding, so its content keeps its width. A lone card is both first and last.
+        if(position == getItemCount() - 1){
+            int edgePadding = DensityUtil.dp2px(mContext,21);
+            int extraRight = edgePadding - holder.itemView.getPaddingRight();
+            if(extraRight > 0){
+                holder.itemView.getLayoutParams().width += extraRight;
+                holder.itemView.setPadding(holder.itemView.getPaddingLeft(),holder.itemView.getPaddingTop(),
+                        edgePadding,holder.itemView.getPaddingBottom());
+            }
         }
 
 
@@ -234,7 +245,7 @@
 
     /**
      * Keeps the padding the inflated layout had, so onBindViewHolder can restore it after the
-     * holder has shown the first card.
+     * holder has shown the first or the last card.
      */
     class AlbumHolder extends RecyclerView.ViewHolder {
         int padLeft;
